Stroked shapes with pointed corners can be cut off at the edge of ShapeItemView. The view reserves only half the stroke width on each side when it fits a shape. At a sharp corner, such as the tip of a triangle, the stroke sticks out further than that, so its points run past the view's edge. The whole stroke should stay inside the view whatever the outline, stroke width or corner radius. The shape's crop box should stay centred, and shapes whose stroke already fits should keep their present size and position.

The last part of updateShape chooses one uniform scale so that the shape fits the view. It divides the bounds by the crop size plus strokeWidth on each axis, takes the smaller quotient, and then translates so that the crop box sits in the middle. Adding strokeWidth once per axis amounts to reserving half of it on each side.

That reserve is right for a straight edge lying on the border of the crop box, because a stroke is centred on the path and half of it falls outside. It is wrong at a corner that points towards the border. strokePaint is created with a STROKE style, and a Paint joins segments with miters by default. A miter continues the two outer edges until they meet, so its tip lies further from the corner than half the stroke width. The default miter limit is 4, so the tip can be up to four half-widths away before the join falls back to a bevel.

A triangle shows the effect. I take 300x300 bounds, a 200x100 crop, a stroke of 10, a corner radius of 0, and a triangle with its base along the bottom and its apex at the top centre. Each base corner has an angle of 45 degrees, so the miter tip is about 13.1 units from the corner, and about 12.1 of those are horizontal. The present lines compute min(300/210, 300/110), which is about 1.43, and put the left side of the crop box at about x = 7. The tip then lands near x = -10, and the right side mirrors it. About ten pixels of each point fall outside the view, where the parent clips them by default.

A diamond in a 100x100 crop with the same bounds and stroke has the same problem at a milder angle. Its corners are right angles turned towards the border, so each tip overhangs by about 7.1 instead of 5. The scale today is 300/110, about 2.73, and the left tip ends up near x = -5.6. So the defect is not limited to very thin spikes. I do not have the list of ShapeType values at hand, but a shape editor probably offers at least one triangle, star or arrow.

The simplest remedy would be round joins on strokePaint, since a round join never reaches past half the stroke width. That would change how every stroked corner looks, including the square corners of a plain rectangle. The defect is in the fitting, so I leave the drawing style alone.

Another option is to reserve the worst case that the miter limit allows, which is twice the stroke width on each side. Nothing would be clipped, but every stroked shape would shrink, even a rectangle that fits exactly today. Working out the angles by hand is no better, because the path comes from pathFactory and updateShape knows nothing about its corners.

I therefore measure the stroke itself. Paint.getFillPath takes a path and produces the outline that stroking it with that paint would fill, with joins, miter limit and path effect already applied. The bounds of that outline show how far the stroke leaves the crop box on each side. Both calls belong to Paint and Path, which are already in use here, and the platform has offered them since its first version.

The order inside updateShape matters for this. The path is already stretched to the crop size, and strokePaint already has its width and its CornerPathEffect, by the time the scale is computed. Measuring at that point gives numbers in the same coordinates as cropWidth and cropHeight. It also means that corner rounding counts: a rounded tip reaches out less, so the shape is allowed to be larger than the same shape with a sharp tip.

For each axis I take the larger overhang of the two opposite sides and reserve it on both. An apex at the top with a flat base would allow a slightly larger scale if I centred the outline instead of the crop box. But then a shape would move inside its view as the stroke grew, and the translation today centres the crop box. Keeping that rule leaves the postTranslate call as it is, and the cost is a little unused space opposite a point.

I also keep half the stroke width as a lower limit for the reserve. Some outlines may not touch the border of the crop box, and for them the measured overhang could be smaller than half the stroke or even negative. Without the limit those shapes would grow. With it, any shape whose stroke stays within the present margin gets exactly the present scale. A rectangle in the first example overhangs by 5, so the result is still min(300/210, 300/110) with an offset of about (7, 79).

For the triangle the reserve becomes about 12.1 horizontally and, because of the right-angled apex, about 7.1 vertically. The scale is min(300/224, 300/114), about 1.34, and the offset is about (16, 83). The left tip is then at roughly 16.2 minus 12.1 times 1.34, which is the edge of the view. The diamond comes out at a scale of about 2.63, and its tips also touch the edge without crossing it.

A stroke width of zero needs its own path. onDraw skips the stroke in that case, and getFillPath returns false for a hairline, so there is nothing to measure. The reserve stays at zero and the crop box alone is fitted, as it is now. Path.computeBounds may include control points of curves, so for curved outlines the measured box can be slightly larger than the visible stroke. That error only adds a little margin and cannot cause clipping.

The measurement happens only when updateShape runs, not on every draw, so onDraw does no extra work. The outline and its bounds live in reused private objects, and onDraw still strokes the path itself. LayerOrderAdapter builds the view and passes it setItemViewData, and that call needs no change. The only difference it sees is that pointed stroked shapes are drawn somewhat smaller, with their tips intact. The worked example next to the scale also has to be rewritten, because it describes the reserve as the plain stroke width.

A test should lay out the view at 300x300, where the real graphics code is available, and check the scale and translation that matrix holds. A stroked rectangle should keep the values above, and so should any shape with a stroke of zero. For a pointed shape, the stroke outline mapped through the matrix should lie inside the bounds within a small tolerance. One more case with a large corner radius should show that rounding a tip never makes the scale smaller than it is for the sharp version.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector shape. A path for the chosen shape type is built at the stored shape size,
  * stretched to the crop size, and then fitted and centred in the view by a matrix applied to the
- * canvas at draw time. setItemViewData copies every shape setting and onSizeChanged records the
+ * canvas at draw time. The fit leaves room for the stroke as it is really drawn, including the
+ * pointed joins that reach past half the stroke width at sharp corners. setItemViewData copies
+ * every shape setting and onSizeChanged records the
  * view size, and both call updateShape. updateShape does nothing until there is a shape type, a
  * nonzero shape size and laid-out bounds. onDraw fills the path and then strokes it when a stroke
  * width is set.
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 import com.bramerel.editor.base_model.EditorViewItemData
@@ -50,6 +53,11 @@
             style = Paint.Style.STROKE
         }
 
+    // Outline of the stroke and its bounds, in path coordinates. They are only measured, never
+    // drawn: onDraw strokes the path itself.
+    private val strokeOutline = Path()
+    private val strokeBounds = RectF()
+
     @JvmField
     var shapeType: ShapeType? = null
     @JvmField
@@ -68,10 +76,18 @@
     var cropHeight = 0F
     @JvmField
     var cropWidth = 0F
+
+    // Space reserved for the stroke outside the crop box, in path coordinates: X on the left and on
+    // the right, Y at the top and at the bottom. Written by measureStrokeOverhang.
+    private var strokeOverhangX = 0F
+    private var strokeOverhangY = 0F
 
     /**
      * The shape is stretched by crop size over shape size on each axis: a 100x50 shape with a
      * 200x100 crop is scaled by 2 on both axes.
+     *
+     * The result is then scaled uniformly so that the crop box and the stroke around it fit in the
+     * bounds, with the crop box in the middle.
      */
     fun updateShape() {
         if (shapeWidth == 0F) return
@@ -100,12 +116,19 @@
         strokePaint.pathEffect = effect
 
 
-        // The stroke width is added to the crop size because the canvas matrix scales the stroke
-        // too. With 300x300 bounds, a 200x100 crop and a stroke of 10, the scale is min(300/210,
-        // 300/110) ≈ 1.43, and the offset is about (7, 79).
+        // The stroke overhang is added to the crop size, once for each side, because the canvas
+        // matrix scales the stroke too. With 300x300 bounds, a 200x100 crop and a stroke of 10:
+        // - a rectangle overhangs by 5 on every side, so the scale is min(300/210, 300/110) ≈ 1.43
+        //   and the offset is about (7, 79);
+        // - a triangle with its base at the bottom and its apex at the top centre overhangs by
+        //   about 12 at the sides and 7 at the top, so the scale is min(300/224, 300/114) ≈ 1.34
+        //   and the offset is about (16, 83).
+        measureStrokeOverhang()
+        val fittedWidth = cropWidth + strokeOverhangX * 2F
+        val fittedHeight = cropHeight + strokeOverhangY * 2F
         val scale = min(
-            bounds.width() / (cropWidth + strokeWidth),
-            bounds.height() / (cropHeight + strokeWidth)
+            bounds.width() / fittedWidth,
+            bounds.height() / fittedHeight
         )
         matrix.setScale(scale, scale)
         matrix.postTranslate(
@@ -113,6 +136,36 @@
             bounds.height() / 2F - cropHeight * scale / 2F
         )
         invalidate()
+    }
+
+    /**
+     * Measures how far the stroke reaches outside the crop box on each axis.
+     *
+     * Half the stroke width is enough along a straight edge, but strokePaint uses miter joins, the
+     * Paint default, and the miter at a corner that points out of the box reaches further. The path
+     * must already be stretched to the crop size, and strokePaint must already have its width and
+     * path effect, because rounded corners reach out less than sharp ones.
+     */
+    private fun measureStrokeOverhang() {
+        strokeOverhangX = strokeWidth / 2F
+        strokeOverhangY = strokeWidth / 2F
+        // onDraw draws no stroke at zero, so there is nothing to measure.
+        if (strokeWidth <= 0F) return
+        // getFillPath returns false when the paint would draw a hairline, which has no outline.
+        if (!strokePaint.getFillPath(path, strokeOutline)) return
+
+        strokeOutline.computeBounds(strokeBounds, true)
+        strokeOverhangX = overhang(strokeBounds.left, strokeBounds.right, cropWidth)
+        strokeOverhangY = overhang(strokeBounds.top, strokeBounds.bottom, cropHeight)
+    }
+
+    /**
+     * Returns the larger distance by which start..end leaves 0..cropSize at either end. Both sides
+     * get the same space so that the crop box stays centred. The result is never below half the
+     * stroke width, so a shape that does not touch the crop box is not enlarged.
+     */
+    private fun overhang(start: Float, end: Float, cropSize: Float): Float {
+        return max(strokeWidth / 2F, max(-start, end - cropSize))
     }
 
     override fun onDraw(canvas: Canvas) {
